The three Date views on the doctor profile (birthday, date0, date1) each call the date parsing and formatting utilities directly, so the rule for turning a stored date string into a Date and back is written out six times. Any change to that rule means editing three getters and three setters identically. Keep that conversion in one place without changing what any getter or setter returns or stores.

Each date attribute in this class is held twice over. There is a String field with its own mapped getter and setter, and a Date view marked DynamoDBIgnore. The Date getters return Utils.parseDate of the field. The Date setters pass Utils.formatDate of their argument to the matching String setter. Birthday, date0 and date1 all follow this pattern, and the comment on date0 already says the later two repeat birthday's pairing. The conversion rule is spelled out inline six times, which is the duplication I want to remove. If reading or writing stored dates ever needs adjusting, someone has to find every copy, and a missed one makes one pair drift from the others.

My plan is two private static helpers, one from a stored string to its Date view and one from a Date to the string that gets stored. The three getters and three setters then call these instead of Utils. I considered one generic helper that also performs the store, taking some callback that names which String setter to use. The datamodeling package this class imports is an old SDK line, so that would probably mean anonymous classes. It would also hide the routing through setBirthday, setDate0 and setDate1, and the comment on setBirthdayDate names that routing as the reason the checkForEmptyString pass applies. Keeping the setter call in each Date setter leaves that path in plain view, so only the Utils calls move.

The helpers are private and static. Their names do not start with get, and they take a parameter, so the mapper should not mistake them for properties. They add no state, so Java serialization of the class does not change. Every public signature stays as it is. The doctor registration code calls setBirthdayDate, setDate0Date, setDate1Date and the matching Date getters, and it compiles and behaves as before. The class header still says the Date views convert through Utils.parseDate and Utils.formatDate, and that stays true because the helpers delegate to exactly those calls.

Two examples. Today, setDate0Date(d) calls setDate0(Utils.formatDate(d)), which stores checkForEmptyString of that string. After the change it calls setDate0(toStoredDate(d)), and toStoredDate returns Utils.formatDate(d), so the same string reaches the same setter. Today, getBirthdayDate with birthday null returns Utils.parseDate(null). Afterwards it returns toDateView(null), which is Utils.parseDate(null), whatever that utility gives for null. Nothing about null or empty handling changes, because neither helper adds a check of its own.

A test should cover each of the three pairs. It should set a Date through the Date setter, read it back through the Date getter, and check that the String getter holds the same text Utils.formatDate produces for that Date. It should also set the String through the String setter and check that the Date getter agrees with Utils.parseDate of that string. Finally, a mapper round trip should show that birthday, date0 and date1 are still stored only as strings and that no Date-valued attribute appears.

@@ -118,14 +118,14 @@
 		this.birthday = checkForEmptyString(birthday);
 	}
 	@DynamoDBIgnore public Date getBirthdayDate() {
-		return Utils.parseDate(birthday);
+		return toDateView(birthday);
 	}
 	/**
 	 * Goes through setBirthday, so the formatted string gets the same checkForEmptyString pass as
 	 * a string set directly.
 	 */
 	public void setBirthdayDate(Date date) {
-		setBirthday(Utils.formatDate(date));
+		setBirthday(toStoredDate(date));
 	}
 	@DynamoDBAttribute(attributeName="date0") public String getDate0() {
 		return date0;
@@ -137,10 +137,10 @@
 	 * date0 here and date1 below repeat the same string-and-Date pairing as birthday.
 	 */
 	@DynamoDBIgnore public Date getDate0Date() {
-		return Utils.parseDate(date0);
+		return toDateView(date0);
 	}
 	public void setDate0Date(Date date) {
-		setDate0(Utils.formatDate(date));
+		setDate0(toStoredDate(date));
 	}
 	@DynamoDBAttribute(attributeName="date1") public String getDate1() {
 		return date1;
@@ -149,9 +149,23 @@
 		this.date1 = checkForEmptyString(date1);
 	}
 	@DynamoDBIgnore public Date getDate1Date() {
-		return Utils.parseDate(date1);
+		return toDateView(date1);
 	}
 	public void setDate1Date(Date date) {
-		setDate1(Utils.formatDate(date));
+		setDate1(toStoredDate(date));
+	}
+	/**
+	 * The one place a stored date string becomes its Date view; every Date getter above comes
+	 * through here, so the three pairs cannot read dates differently.
+	 */
+	private static Date toDateView(String stored) {
+		return Utils.parseDate(stored);
+	}
+	/**
+	 * The one place a Date view becomes the string that is stored. The Date setters hand the result
+	 * to their String setter, which still applies checkForEmptyString.
+	 */
+	private static String toStoredDate(Date date) {
+		return Utils.formatDate(date);
 	}
 }
